The notification settings test turns both switches off together and later turns only vibration back on. It never shows that the two switches are stored and shown apart. A mix-up between the audio and vibration settings could go unnoticed. So could a screen that reads one key for both switches, or a notification that vibrates once sound is back on.

I want the test to turn audio back on by itself, then vibration, checking the stored pair after each step. A fresh screen must show audio on and vibration off, and a notification with only sound enabled must stay still. When a switch check fails, it should be clear which switch failed.

The last test in this class opens the notification screen and checks that both switches start on. It clicks each one off and asserts that the values stored under set_Audio and set_Vibration concatenate to "00". It then builds a second NotifiActivity and asserts that neither switch is checked, in a single assertFalse over an "or" of the two states. It sends a notification, sleeps and checks that the vibrator is not vibrating. Finally it turns vibration back on in the reopened screen, checks that set_Vibration is "1" and waits for the four-step pattern.

Every step up to that last click moves the two switches together, and that is the gap. If the screen wrote both keys from either switch, or read one key to set both switches, the "00" check and the reopened check would still pass. The final step only looks at set_Vibration, so it cannot tell whether turning vibration on also flipped audio. The combined assertFalse has a second weakness: when it fails, the message does not say which switch was wrongly on.

What I want is a sequence where the two switches differ. After the silent notification, the test clicks the audio switch on the reopened screen by itself. The stored pair must then read "10", with audio on and vibration still off. A third NotifiActivity, built fresh, must show audio checked and vibration unchecked. That proves the screen reads the two keys separately rather than just holding its own switch state.

A notification sent in that state is the real point of the vibration setting. Sound is allowed and vibration is not, so the vibrator must stay still. This is a different case from the earlier silent notification, where both were off. An implementation that tied vibration to "any notification effect enabled" would fail here and pass everywhere else.

For the still check I keep the existing pattern of sleeping 500 ms and asserting that isVibrating is false. A short vibration could start and end inside that sleep, though, and isVibrating would then miss it. So I also assert that the shadow's getPattern is still null. The existing waitFor already treats a null pattern as "nothing has vibrated yet", and no earlier step in the test is meant to vibrate. Only the later vibration-on notification should set a pattern. That later step keeps its waitFor and its exact 150, 250, 150, 250 check.

After vibration is turned back on, I check the stored pair rather than set_Vibration alone. The check becomes "11", which still requires set_Vibration to be "1" and also requires audio to have stayed on. Nothing is loosened: the old assertion is implied by the new one.

To keep these checks short, I add two small static helpers next to the existing text helper. The first reads whether a Switch in an activity is checked, in the same style as text. The second returns the concatenated stored audio and vibration values. The "00" assertion switches to that helper and means the same thing. In the reopened screen I take both switches into named variables, as the method already does for the first screen. The single combined assertFalse becomes two assertFalse calls, so each switch fails on its own line. The audio switch variable is then the one I click to turn sound back on.

Here is how a concrete fault plays out. Suppose the screen stored the vibration switch's value under both keys. Today, clicking both off gives "00" and the reopened screen shows both off; the final click stores "1" under set_Vibration and the test passes. With the new steps, clicking audio on would store nothing new for audio, so the "10" check fails. Now suppose the screen is correct. The steps give "00", then "10" after the audio click. The third screen shows audio on and vibration off. No pattern is recorded after the second notification, and the pattern is 150, 250, 150, 250 after the third, with the stored pair at "11".

One edge is which screen the clicks go to. I click on the reopened screen's switches, not the third screen's, just as the existing vibration click does. The third screen is only there to read the stored values back after the audio click, and nothing is clicked on it. The final vibration click still goes to vibrationAgain on the reopened screen. Its stored value does not depend on which live screen wrote it, so the later notification reads the new setting either way.

Two comments need mending. The narrative comment before the notifications says the notification stays silent and still, then vibrates once vibration is back on. It must now also describe the audio-only step. The class header says the switches are followed through to the stored settings, a reopened screen and the vibrator. It should say that each switch is also followed on its own. The cache, version and link tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the settings screen against the stub server: the cache size it shows and clears, and the
  * version row with and without a newer version. It also checks where each entry leads and the
  * About, report, help and notification screens it opens. The notification switches are followed
- * through to the stored settings, a reopened screen and the vibrator during a real notification.
+ * through to the stored settings, a reopened screen and the vibrator during a real notification,
+ * first together and then one at a time, so a mix-up between the two settings shows.
  * After each test the static IM connection is closed, so it doesn't carry into the next test.
  */
 package com.valbetro.xqj.account;
@@ -39,6 +40,11 @@
     public void closeIm() throws Exception { Steps.closeIm(); }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    static boolean checked(Activity a, int id) { return ((Switch) a.findViewById(id)).isChecked(); }
+
+    /** The stored audio and vibration settings concatenated in that order, such as 00 when both are off. */
+    static String storedSwitches() { return SharedDataUtils.getCommon("set_Audio") + SharedDataUtils.getCommon("set_Vibration"); }
 
     /**
      * Taps the view and returns the intent that tap started. Robolectric's getNextStartedActivity
@@ -138,22 +144,38 @@
         vibration.performClick();
         // Turning both off stores 0 under set_Audio and under set_Vibration, which concatenate to
         // 00.
-        assertEquals("00", SharedDataUtils.getCommon("set_Audio") + SharedDataUtils.getCommon("set_Vibration"));
+        assertEquals("00", storedSwitches());
         show(notifi);
-        // A second NotifiActivity must read the stored values back and show both switches off.
+        // A second NotifiActivity must read the stored values back and show both switches off;
+        // each switch is checked on its own so a failure names the one that is wrong.
         NotifiActivity reopened = Robolectric.buildActivity(NotifiActivity.class).setup().get();
-        Switch vibrationAgain = reopened.findViewById(R.id.notifi_vibration);
-        assertFalse(((Switch) reopened.findViewById(R.id.notifi_audio)).isChecked() || vibrationAgain.isChecked());
+        Switch audioAgain = reopened.findViewById(R.id.notifi_audio), vibrationAgain = reopened.findViewById(R.id.notifi_vibration);
+        assertFalse(audioAgain.isChecked());
+        assertFalse(vibrationAgain.isChecked());
 
-        // a notification then stays silent and still; with vibration back on it vibrates
+        // a notification then stays silent and still; with only audio back on it still does not
+        // vibrate; with vibration back on too it vibrates
         Vibrator vibrator = (Vibrator) MyApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // With vibration off the notification must not vibrate; the sleep gives it time to try.
         NotificationUtils.sendNotification(MyApplication.getContext(), 1, "小任", "你好", 1);
         Thread.sleep(500);
         assertFalse(shadowOf(vibrator).isVibrating());
-        // Turning vibration back on in the reopened screen stores 1.
+        // Turning audio back on alone stores 1 under set_Audio and leaves set_Vibration at 0.
+        audioAgain.performClick();
+        assertEquals("10", storedSwitches());
+        // A third NotifiActivity must show the two switches apart: audio on, vibration still off.
+        NotifiActivity third = Robolectric.buildActivity(NotifiActivity.class).setup().get();
+        assertTrue(checked(third, R.id.notifi_audio));
+        assertFalse(checked(third, R.id.notifi_vibration));
+        // With audio on but vibration off the notification must still not vibrate. Nothing has
+        // vibrated yet in this test, so no pattern may have been set either.
+        NotificationUtils.sendNotification(MyApplication.getContext(), 1, "小任", "你好", 1);
+        Thread.sleep(500);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(vibrator).getPattern());
+        // Turning vibration back on in the reopened screen stores 1 and leaves audio on.
         vibrationAgain.performClick();
-        assertEquals("1", SharedDataUtils.getCommon("set_Vibration"));
+        assertEquals("11", storedSwitches());
         NotificationUtils.sendNotification(MyApplication.getContext(), 1, "小任", "你好", 1);
         // Android reads a vibration pattern as delay, on, off, on. This one waits 150 ms, vibrates
         // 250 ms, pauses 150 ms and vibrates 250 ms.
